A parsed chapter piece keeps its images in a list and can translate a position between the layout and meb offset spaces, but it cannot tell a caller which image, if any, sits at a given position. A reader that wants to react to a picture at a position needs that answer, for offsets in either space. Existing offset translation and the image list should behave as before.

The class already has both halves of the answer but never joins them. As the header comment says, each non-null HtmlImg goes into mImageList, and transformOffset finds the deepest node whose range holds an offset, then moves the offset into the other space. What comes out of transformOffset is only a number, so the node it found is lost. ChapterPageManager and MebPageEntry both call it for that number. A caller who wants the picture at a position has to take mImageList and compare ranges by hand, once for each offset space.

I want one public lookup, getImageByOffset, which takes the same offset and isLayout pair as transformOffset, so a caller already holding those two values can ask either question. It goes over the top-level children of mBodyElement and hands each to getNodeByLayoutOffset or getNodeByMebOffset. Scanning mImageList would be shorter, but it would bring a second definition of what "at this offset" means, and it would depend on the list having been filled through the observer callback. Using the tree search keeps the range rules in one place. I leave transformOffset as it is: pulling its loops into a shared helper would mix a restructuring into a small addition.

Take an image that is a top-level child with layout offset 300, content length 1, meb offset 900 and meb length 40, preceded by a text node covering layout 250 to 299. Today layout offset 300 can only be turned into another number. With the new method, 300 with isLayout true returns that HtmlImg, and 299 returns null because the text node is the match. In the meb space, 910 with isLayout false returns the same image, while 940 does not, because the end of the range is exclusive.

The edge cases follow from that search. The first top-level child that holds the offset decides the result: if its deepest match is not an image, the method returns null and tries no later sibling. An offset no child covers also gives null; I deliberately do not clamp it, since pulling a position from outside the piece to its edge could report a picture the reader is not on. If the body has been released, or has no child list, the answer is null too, because there is nothing left to find. An image that itself had laid-out children could lose the match to one of them; that is probably not how images are built here, but it is worth checking.

The header comment describes what the class offers, so it gains a sentence about the lookup. A test should pin down a hit at the first offset of an image and a miss just past its end in both spaces, an image nested inside a paragraph, a text offset giving null, an offset outside the piece giving null, and null once clearDocumentData has run.

@@ -3,7 +3,8 @@
  * between the layout offset space and the meb offset space. As a DocumentObserver it keeps only
  * images: each non-null HtmlImg goes into mImageList and every other callback is empty.
  * transformOffset searches the children of mBodyElement for the deepest node whose range holds the
- * offset, then moves the offset from one space to the other. clearDocumentData releases the tree
+ * offset, then moves the offset from one space to the other. getImageByOffset uses the same search
+ * to find the image that holds an offset. clearDocumentData releases the tree
  * and document; clear does that and also drops both lists.
  */
 package com.neusoft.html;
@@ -300,6 +301,38 @@
 	}
 
 	/**
+	 * 查找指定偏移处的图片
+	 * 
+	 * @param offset
+	 *            章节内的偏移
+	 * @param isLayout
+	 *            true时offset为layout偏移, false时offset为毫米偏移
+	 * @return 偏移所在的图片, 该处不是图片或文档已清除时返回null
+	 */
+	public HtmlImg getImageByOffset(int offset, boolean isLayout) {
+		if (mBodyElement == null) {
+			return null;
+		}
+		List childNodes = ((LayoutableNode) mBodyElement).getChildrenToLayout();
+		if (childNodes == null) {
+			return null;
+		}
+		// The offset is not clamped, so a position outside this piece finds no image.
+		Iterator iter = childNodes.iterator();
+		while (iter.hasNext()) {
+			LayoutableNode child = (LayoutableNode) iter.next();
+			LayoutableNode matchedNode = isLayout ? getNodeByLayoutOffset(
+					child, offset) : getNodeByMebOffset(child, offset);
+			if (matchedNode != null) {
+				// Only the first matching top-level child is used.
+				return matchedNode instanceof HtmlImg ? (HtmlImg) matchedNode
+						: null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the deepest node in parent's subtree whose layout range [getOffset(), getOffset() +
 	 * getContentLength()) holds offset, or null when parent's own range misses it. Children are
 	 * tried in order and the first hit wins. If parent covers the offset but no child does, parent
